The reply bar under a study circle post is only half working. The emoji button does nothing, because nothing opens the panel. The keyboard shows a send key that has no effect. Going back to the text field does not close an open emoji panel. A reply that fails to send is lost, because the field is cleared as soon as the request goes out, and a failed request shows no message at all. A second tap can also post the same text twice.

Composing a reply should behave like a normal chat input. The emoji button should toggle the panel, with the keyboard and the panel never shown together. The keyboard send key should send. Text should be kept, with a message, when sending fails. While one reply is in flight, further sends should be blocked.

The bottom comment bar already has all its parts in place. There is a reply field (`etMainContent`), a send button (`btnSend`), an emoji button (`mFaceBtn`), an emoji panel (`addFaceToolView`) and a toggle method, `setFaceToolViewState`, which opens the panel and hides the keyboard, or closes it again. Nothing in the file ever calls `setFaceToolViewState`, and `mFaceBtn` gets no click listener. The field is given `EditorInfo.IME_ACTION_SEND`, but no editor action listener is set, so the keyboard's send key does nothing. The only live entry point into sending is the send button's click listener in `setListener`.

The field is also looked up twice in `initView`. Once it goes into a local `et_comment` with the IME option set. Once it goes into `etMainContent` through a second `findViewById(R.id.comment_root_view)`. Then `sendComment` does a third lookup with `findViewById(R.id.et_comment)` on the whole activity. It checks the length on that view but builds the body from `etMainContent`. They are almost certainly the same view. Still, reading the text from one reference and sending it from another is fragile, and it hides the fact that one field is involved. I want a single lookup on `commentRoot` that the whole bar shares.

The worst behaviour is in `sendComment` itself. Right after `requestData(...)` is called, `et_comment.setText("")` runs, before any answer exists. `onFailure` only logs and dismisses the progress dialog. So if someone types "你好" and the request fails, the field is empty and nothing on screen says the reply was not posted. Under the new lines the field is cleared only inside the `result == 0` branch. `onFailure` shows "回复失败!", the same text the `result == 1` branch already uses, and the typed "你好" is still in the field. The `result == 1` and unknown-result branches also leave the text alone now, since they no longer pass through an unconditional clear.

Once the keyboard send key becomes a second way to trigger `sendComment`, a duplicate post gets easier. The keyboard key and the button can fire close together, and nothing stops a repeat before the progress dialog appears. I add a boolean, `isSendingReply`, checked at the top of the validation part of `sendComment`. It is set just before `LoadingDialog.showProgress`. It is cleared by a small helper, `finishSendingReply`, which also re-enables `btnSend`. The helper runs in the `finally` of `onSuccess` and in `onFailure`, the same two places that already dismiss the progress dialog. So the flag cannot stay stuck after any path that ends the request, including a parse exception inside the `try`. I disable the button as well, so the button also looks unavailable while a reply is pending.

The guard sits after the login check. An anonymous user still gets the login prompt and the request-code-104 flow unchanged, and the flag is only ever set on the path that actually sends. The empty and over-length checks stay exactly as they are: empty text is refused, and more than 200 characters is refused. For those cases the flag is never set, so they need no reset.

There is a latent crash in the same success branch. It calls `myAdapter.notifyDataSetChanged()`, but `myAdapter` is created only by the first successful `requestCommentListData`. If the initial load failed, a successful reply throws there. The broad `catch (Exception e)` swallows it, so the `requestCommentListData()` call after it never runs and the list does not appear. I wrap the optimistic local append in `if (myAdapter != null)` and leave the reload outside it. With no adapter yet, the reload builds it from the server's list, which already contains the new reply. With an adapter, the behaviour is as before: the local `ReplyItemBean` shows at once, and the reload replaces it.

For the emoji panel, I first pull the repeated "if open, mark closed and set GONE" block into `hideFaceToolView`. That block appears in the touch listener inside `setupFaceLayout`, in the row click listener and in `setFaceToolViewState`. Its behaviour is identical to the inline copies: nothing happens when `isVisbilityFace` is false. This gives one way to close the panel, which the new listeners can share.

`setFaceToolViewState` keeps its opening half as it is: set the flag, show the panel, call `hideInputManager(this)`. When the button closes the panel, the user almost certainly wants to type again. So the closing half now calls `hideFaceToolView`, requests focus on `etMainContent` and asks the input method manager to `showSoftInput` with `SHOW_IMPLICIT`. That keeps the rule that the keyboard and the panel are never up together, in both directions.

Going back to the field from the panel needs two hooks. A focus-change listener handles the first tap on an unfocused field; in touch mode an `EditText` takes focus on that tap without firing a click. A click listener handles later taps on a field that already has focus, which is the usual case after the panel was opened from a focused field, since hiding the keyboard does not clear focus. Both hooks just call `hideFaceToolView`. I avoid a touch listener on the field because the view-tree walkers in this class assign touch listeners, and stacking another one on the `EditText` risks replacing one that is probably relied on. Focus and click listeners do not compete with those.

The "回复" header action in `onClick` requests focus and toggles the keyboard. If the field is already focused, the focus listener does not fire. So that case calls `hideFaceToolView` explicitly before `requestFocus`, otherwise the toggled keyboard could open on top of an open panel.

The keyboard send key gets a `TextView.OnEditorActionListener` on `etMainContent`. It reacts only to `EditorInfo.IME_ACTION_SEND`, returning true after calling `sendComment(v)` and false otherwise. I deliberately do not also treat a hardware Enter key press as send: in a multi-line field that would take away newlines. The listener signature needs `android.view.KeyEvent`, so that import is added. `sendComment` accepts any `View`, and `hideInputKeyBoard(v)` only uses `v.getContext()`, so passing the `TextView` works the same as passing the button.

Sending now also closes the emoji panel before the request goes out, so after a send the bar is back in its plain state. The panel's contents are outside this task. I only make it open and close; filling it with emojis is a separate concern.

Nothing that other classes use changes. The adapter calls `delMyReply` and `requestCommentListData`, and both keep their signatures and behaviour. The reload after a successful send, the 104 login result and the refresh broadcast all still reach `requestCommentListData` as before. The request parameters, the `replyinfo` conversion through `ParseEmojiMsgUtil.convertToMsg` and the result codes are untouched, so nothing the server depends on moves.

A test should pin down the following. A tap on `mFaceBtn` with the panel closed makes `addFaceToolView` visible, and a second tap makes it GONE and focuses `etMainContent`. An IME send action on the field triggers exactly one request. A second send while the first is pending is ignored, and `btnSend` is disabled until `onFailure` or the end of `onSuccess`. After a failure the field still holds the typed text, while after `result == 0` it is empty. A successful reply with `myAdapter` still null does not throw and does trigger the reload.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,11 @@
      */
     private boolean isVisbilityFace;
     /**
+     * True from the moment a reply request is sent until its answer or failure arrives; while it
+     * is set, further sends from the button or the keyboard's send key are ignored.
+     */
+    private boolean isSendingReply;
+    /**
      * The post being shown, first taken from the launching intent and then replaced by the server
      * copy on each successful load; it must be non-null when initView runs, because the reply
      * counter reads it directly.
@@ -162,15 +168,14 @@
         listV = (ListView) findViewById(R.id.listview);
         commentRoot = findViewById(R.id.comment_root_view);
         btnSend = commentRoot.findViewById(R.id.btn_send);
-        // et_comment here and etMainContent below are looked up with the same root and id, so both
-        // refer to the same field; this line gives its keyboard a send action.
-        EditText et_comment = (EditText) commentRoot.findViewById(R.id.et_comment);
-        et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        View flCommentRootView1 = findViewById(R.id.comment_root_view);
-        etMainContent = (EditText) flCommentRootView1.findViewById(R.id.et_comment);
-        // Emoji panel that setFaceToolViewState toggles and that touches elsewhere close.
-        addFaceToolView = flCommentRootView1.findViewById(R.id.layout_emoji_container);
-        mFaceBtn = (ImageView) flCommentRootView1.findViewById(R.id.tool_emoji);
+        // The reply field is looked up once and shared by the checks and the request body in
+        // sendComment; its keyboard gets a send action that setListener wires to sendComment.
+        etMainContent = (EditText) commentRoot.findViewById(R.id.et_comment);
+        etMainContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Emoji panel that the emoji button toggles through setFaceToolViewState and that touches
+        // elsewhere close.
+        addFaceToolView = commentRoot.findViewById(R.id.layout_emoji_container);
+        mFaceBtn = (ImageView) commentRoot.findViewById(R.id.tool_emoji);
         // The header is built before the list gets an adapter, because addHeaderView is called
         // before setAdapter, which older ListView versions require.
         studyCircleItemTitlePart = new StudyCircleItemTitlePart(this);// 先把头部的信息布局添加进来
@@ -357,11 +362,7 @@
                     // Touching the emoji button does not close the panel, which leaves the toggle
                     // to that button.
                     if (v != mFaceBtn) {
-                        if (isVisbilityFace) {
-                            isVisbilityFace = false;
-                            //隐藏表情布局
-                            addFaceToolView.setVisibility(View.GONE);
-                        }
+                        hideFaceToolView();
                     }
 
                     return false;
@@ -379,18 +380,32 @@
     }
 
     /**
-     * Flips the emoji panel; when it opens, the soft keyboard is also hidden so the two are not
-     * shown together.
+     * Flips the emoji panel; when it opens, the soft keyboard is hidden, and when the button
+     * closes it, the reply field takes focus and the keyboard is offered again, so the two are
+     * never shown together.
      */
     private void setFaceToolViewState() {
         if (isVisbilityFace) {
-            isVisbilityFace = false;
-            addFaceToolView.setVisibility(View.GONE);
+            hideFaceToolView();
+            etMainContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etMainContent, InputMethodManager.SHOW_IMPLICIT);
         } else {
             isVisbilityFace = true;
             addFaceToolView.setVisibility(View.VISIBLE);
             //隐藏系统输入法键盘
             hideInputManager(this);
+        }
+    }
+
+    /**
+     * Closes the emoji panel if it is open; calling it while the panel is closed does nothing.
+     */
+    private void hideFaceToolView() {
+        if (isVisbilityFace) {
+            isVisbilityFace = false;
+            //隐藏表情布局
+            addFaceToolView.setVisibility(View.GONE);
         }
     }
 
@@ -431,16 +446,47 @@
                                     int position, long id) {
                 Log.i(TAG, "onItemClick: ");
                 hideInputManager(StudyCircleDetailActivity2.this);
-                if (isVisbilityFace) {
-                    isVisbilityFace = false;
-                    addFaceToolView.setVisibility(View.GONE);
-                }
+                hideFaceToolView();
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment(v);
+            }
+        });
+        // The send key on the keyboard posts the reply the same way the send button does.
+        etMainContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The emoji button opens and closes the emoji panel.
+        mFaceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFaceToolViewState();
+            }
+        });
+        // Going back to typing closes the emoji panel: gaining focus covers the first tap on the
+        // field, and a click covers taps on a field that already has focus.
+        etMainContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideFaceToolView();
+                }
+            }
+        });
+        etMainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFaceToolView();
             }
         });
         studyCircleItemTitlePart.setOnCommentClickListener(new View.OnClickListener() {
@@ -536,10 +582,15 @@
             return;
         }
 
-        // The text checked here is read from et_comment, while the body sent below is built from
-        // etMainContent.
-        final EditText et_comment = (EditText) findViewById(R.id.et_comment);
-        String comment = et_comment.getText().toString();
+        // A reply that is still on its way blocks further sends from the button and from the
+        // keyboard's send key, so one text cannot be posted twice.
+        if (isSendingReply) {
+            return;
+        }
+
+        // The text checked here is read from etMainContent, the same field the body sent below is
+        // built from.
+        String comment = etMainContent.getText().toString();
         // Empty text and text longer than 200 characters are rejected; for example, 200 characters
         // pass and 201 are refused.
         if (TextUtils.isEmpty(comment)) {
@@ -554,6 +605,11 @@
 
 
         if (!TextUtils.isEmpty(comment)) {
+            // The emoji panel is closed and the send button disabled until the request ends; the
+            // flag and the button are reset in the finally block of onSuccess or in onFailure.
+            hideFaceToolView();
+            isSendingReply = true;
+            btnSend.setEnabled(false);
             // The progress dialog is closed either in the finally block of onSuccess or in
             // onFailure.
             LoadingDialog.showProgress(this);
@@ -584,16 +640,23 @@
                                 // is an unknown response.
                                 if (jsonObject.getInt("result") == 0) { // 操作成功
                                     ToastUtil.snakeBarToast(StudyCircleDetailActivity2.this, "回复成功!");
-
-                                    //显示
-                                    String content = EmojiParser.getInstance(StudyCircleDetailActivity2.this).parseEmoji(commentTxt);
-                                    SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(StudyCircleDetailActivity2.this, content);
-                                    // Appends a local copy built from the current user so the
-                                    // reply shows at once; the reload below then replaces the
-                                    // whole list with the server's version.
-                                    commentListData.add(new ReplyItemBean(User.getInstance().user_nicename, System.currentTimeMillis(), spannableString, SPUtil.getString(StudyCircleDetailActivity2.this, "person_avatar", ""), "", 0));
-                                    tv_empty_show.setVisibility(View.GONE);
-                                    myAdapter.notifyDataSetChanged();
+                                    // The field is cleared only once the server has accepted the
+                                    // reply, so text that fails to send stays for another try.
+                                    etMainContent.setText("");
+
+                                    // Before the first successful load there is no adapter yet;
+                                    // the reload below then creates it with the server's list.
+                                    if (myAdapter != null) {
+                                        //显示
+                                        String content = EmojiParser.getInstance(StudyCircleDetailActivity2.this).parseEmoji(commentTxt);
+                                        SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(StudyCircleDetailActivity2.this, content);
+                                        // Appends a local copy built from the current user so the
+                                        // reply shows at once; the reload below then replaces the
+                                        // whole list with the server's version.
+                                        commentListData.add(new ReplyItemBean(User.getInstance().user_nicename, System.currentTimeMillis(), spannableString, SPUtil.getString(StudyCircleDetailActivity2.this, "person_avatar", ""), "", 0));
+                                        tv_empty_show.setVisibility(View.GONE);
+                                        myAdapter.notifyDataSetChanged();
+                                    }
 
                                     requestCommentListData();
 
@@ -604,9 +667,10 @@
                                 }
                             } catch (Exception e) {
                                 // Parse errors are printed with no toast, and the finally block
-                                // still closes the progress dialog.
+                                // still closes the progress dialog and allows the next send.
                                 e.printStackTrace();
                             } finally {
+                                finishSendingReply();
                                 LoadingDialog.dismissProgressDialog();
                             }
                         }
@@ -615,15 +679,23 @@
                         public void onFailure(HttpException e, String s) {
 
                             Log.i(TAG, "onFailure: " + s);
+                            // The typed text is still in the field, so the user can send it again.
+                            ToastUtil.snakeBarToast(StudyCircleDetailActivity2.this, "回复失败!");
+                            finishSendingReply();
                             LoadingDialog.dismissProgressDialog();
                         }
                     });
-
-            // The field is cleared right after the request call, whether the reply later succeeds
-            // or fails.
-            et_comment.setText("");
         }
         hideInputKeyBoard(v);
+    }
+
+    /**
+     * Ends the in-flight state of a reply so the send button and the keyboard's send key work
+     * again.
+     */
+    private void finishSendingReply() {
+        isSendingReply = false;
+        btnSend.setEnabled(true);
     }
 
 
@@ -649,6 +721,9 @@
                 // The hint names the post author, so the field reads 我 回复 followed by the author's
                 // uname.
                 etMainContent.setHint("我 回复 ".concat(head_data.getUname()));
+                // An already focused field gets no focus change, so the emoji panel is closed here
+                // before the keyboard is toggled.
+                hideFaceToolView();
                 etMainContent.requestFocus();
                 final InputMethodManager imm = (InputMethodManager) etMainContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput opens the keyboard if it is closed and closes it if it is open.
